Today the only way to learn the exchange variation of a cash-flow settlement is to run the calculation, and that always overwrites the posting amounts and the active and passive variations on the liquidation movement. Someone who only wants to see the figures before confirming ends up with a modified movement.

Please let a caller ask for a simulated calculation that leaves the liquidation movement as it was, and then read the resulting signed variation and posting amount for each index. The figures must match what a real calculation would produce. Existing callers must keep compiling and keep storing results as they do now.

The generator does its output through two hooks. One takes the computed variation for an index and puts it on the liquidation movement's row as either a passive or an active amount. The other sets the posting amount on the same kind of row. Both write straight away, and neither leaves any trace of the result except on the movement, so calculating and storing are the same act. A screen that wants to preview a settlement has no choice but to alter the object it is previewing.

The three places I know of that use the class, in the batch settlement facade, the value business object and the builder, all construct it with a cash-flow value and a movement and immediately call calcularVariacao. They want the writing behaviour. So the two-argument constructor has to stay and keep meaning exactly that, and the simulation has to be something a caller asks for explicitly. I add a third constructor argument for it and let the old form delegate with false.

One alternative is to copy the liquidation movement, run the normal calculation on the copy and throw it away. That needs a faithful copy of a domain object and its index rows, which is probably persistent, and this class has no business knowing how to clone it. Another is to run on the real movement and restore the old values afterwards, but that still dirties the object for a while and goes wrong if the calculation fails halfway. Redirecting the writes at the hooks is smaller and keeps the movement read-only throughout.

Redirecting only the writes would not be enough, though. The posting amount is also read back: getVlLancamento returns it rounded to 2 decimals, and getVlLancamentoIndiceLiquidacao does the same for the movement's own index. The inherited calculation probably sets a posting amount and later reads it to work out the variation. In a simulation that read must see the simulated amount, otherwise the variation would be computed from the stale stored one and the preview would disagree with the real run.

So getVlLancamento looks first for a simulated amount and falls back to the row when there is none, and the rounding applies to either. The method for the liquidation index repeats the same expression with a different index, so I make it call getVlLancamento with that index. It returns what it returns now in the normal mode, and the fallback rule lives in one place.

For the storage I need a key per index. Using IndiceEconomico as a map key would depend on how it defines equality, which I would have to check. The row lookup on the movement already decides which row belongs to an index, so I key by the row itself, by identity. Two index objects that reach the same row in the normal mode then reach the same simulated entry too. This assumes the lookup hands back the same row object each time, which it must do already for the values set on it to be kept.

Take a variation of -12.5 for some index. Under the present lines the row gets an active variation of 12.5 and a passive one of 0. In the normal mode that stays so. In a simulation the row keeps whatever it had, and the caller reads -12.5 for that index. I return the signed number rather than two separate amounts because the sign already says which side it falls on: positive is passive, negative is active, and zero is neither.

Now take a stored posting amount of 80 and a computed one of 100.456. At present the row ends up holding 100.456 and a later read gives it rounded to two places, presumably 100.46. In a simulation the row still holds 80, the internal read gives the same rounded figure, and the new getter returns the unrounded 100.456, which is what would have been stored. An index whose posting amount is never computed has no simulated entry, so the internal read uses the row and the getter returns null.

Running the calculation twice on one simulating instance makes the second run start from the first run's simulated amounts, just as a second normal run starts from the stored ones. I leave that alone, since clearing the entries would make the two modes differ. What I would still check is an index with no row on the liquidation movement: if the lookup returns null there, the normal mode fails on the setter while a simulation would file the value under a null key. The rates probably come through the same lookup and fail earlier.

Tests should run both modes on equal data and compare the simulated variation with the stored passive or active amount, for a positive, a negative and a zero result. They should also assert that the movement's posting amounts and both variation fields are unchanged after a simulation, include a case where the posting amount for the liquidation index is itself recomputed, and confirm that the two-argument constructor still writes. The class comment says that every call writes the movement rows, so it needs to mention the exception.

@@ -4,7 +4,9 @@
  * indices. The liquidation movement supplies the current rates and posting amounts, and it
  * receives the computed posting amounts and variations. The ValorFluxo supplies the open balance
  * for each index. All three objects are fixed at construction, so every call reads and writes the
- * same movement rows.
+ * same movement rows. The exception is simulation mode, where the liquidation movement is only
+ * read: the computed posting amounts and variations are kept in this object, and callers get them
+ * from getVlLancamentoSimulado and getVlVariacaoSimulada.
  */
 package com.belrifen.antara.financeiro.fluxocaixa;
 
@@ -16,7 +18,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeradorVariacaoCambiaFluxo extends GeradorVariacaoCambial {
 
@@ -26,7 +30,23 @@
 	private final MovimentoValorFluxo movimentoLiquidacao;
 	
 	
+	// In simulation mode the results go to these maps. The keys are the liquidation movement's own
+	// rows, compared by identity, so an index resolves to the same row as in the normal mode.
+	private final boolean simulacao;
+	private final Map<MovimentoValorFluxoIdx, Double> lancamentosSimulados = new IdentityHashMap<MovimentoValorFluxoIdx, Double>();
+	private final Map<MovimentoValorFluxoIdx, Double> variacoesSimuladas = new IdentityHashMap<MovimentoValorFluxoIdx, Double>();
+
+
 	public GeradorVariacaoCambiaFluxo(ValorFluxo valorFluxo, MovimentoValorFluxo movimentoLiquidacao) {
+		this(valorFluxo, movimentoLiquidacao, false);
+	}
+
+	/**
+	 * With simulacao true the calculation leaves movimentoLiquidacao unchanged and its results are
+	 * read from this object; with false they are written to movimentoLiquidacao.
+	 */
+	public GeradorVariacaoCambiaFluxo(ValorFluxo valorFluxo, MovimentoValorFluxo movimentoLiquidacao, boolean simulacao) {
+		this.simulacao = simulacao;
 		this.valorFluxo = valorFluxo;
 		this.movimentoLiquidacao = movimentoLiquidacao;
 		this.movimentoAbertura = valorFluxo.movimentoAbertura();
@@ -46,6 +66,11 @@
 
 	@Override
 	protected void atualizaVariacaoCambial(IndiceEconomico indice, Double vlVariacaoCambial) {
+		if(this.simulacao){
+			// Kept with its sign; the movement row is not touched.
+			this.variacoesSimuladas.put(this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice), vlVariacaoCambial);
+			return;
+		}
 		// A positive variation is stored as passive and a zero or negative one as active in
 		// absolute value; the other field is zeroed so only one side carries an amount, e.g. -12.5
 		// gives ativa 12.5 and passiva 0, and 0 gives both 0.
@@ -61,7 +86,11 @@
 	@Override
 	protected void atualizaVlLancamento(IndiceEconomico indice, Double vlLancamento) {
 		
-		this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice).setVlLancamento(vlLancamento);
+		if(this.simulacao){
+			this.lancamentosSimulados.put(this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice), vlLancamento);
+		}else{
+			this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice).setVlLancamento(vlLancamento);
+		}
 	}
 
 	@Override
@@ -78,7 +107,28 @@
 	@Override
 	protected Double getVlLancamento(IndiceEconomico indice) {
 		// The posting amount is returned rounded to 2 decimals, not as stored.
-		return DecimalUtil.roundDouble(this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice).getVlLancamento(),2);
+		// An amount computed earlier in a simulation takes the place of the stored one.
+		MovimentoValorFluxoIdx idx = this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice);
+		if(this.lancamentosSimulados.containsKey(idx)){
+			return DecimalUtil.roundDouble(this.lancamentosSimulados.get(idx),2);
+		}
+		return DecimalUtil.roundDouble(idx.getVlLancamento(),2);
+	}
+
+	/**
+	 * Posting amount computed for the index in simulation mode, not rounded. Null when no amount
+	 * was simulated for it.
+	 */
+	public Double getVlLancamentoSimulado(IndiceEconomico indice) {
+		return this.lancamentosSimulados.get(this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice));
+	}
+
+	/**
+	 * Variation computed for the index in simulation mode, with its sign: positive is passive and
+	 * negative is active. Null when no variation was simulated for it.
+	 */
+	public Double getVlVariacaoSimulada(IndiceEconomico indice) {
+		return this.variacoesSimuladas.get(this.movimentoLiquidacao.getMovimentoValorFluxoIdx(indice));
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 	@Override
 	protected Double getVlLancamentoIndiceLiquidacao() {
 		// Uses the liquidation movement's own index rather than a caller-supplied one.
-		return DecimalUtil.roundDouble(this.movimentoLiquidacao.getMovimentoValorFluxoIdx(this.movimentoLiquidacao.getIndiceEconomico()).getVlLancamento(),2);
+		return this.getVlLancamento(this.movimentoLiquidacao.getIndiceEconomico());
 	}
 
 	@Override
